The sync tests leave several everyday paths unpinned. Nothing checks that a phrase edited locally, with no conflict, goes back up under its existing sync id. Nothing checks that an already synced phrase is not posted again, or that quotes in a phrase survive the plain-text JSON upload. There is no case for a phrase deleted before its first sync, or for a 503 during upload leaving the phrase pending. The first sync could send a token, and the batch boundary of exactly ten is not covered. The helper for recursive deletion is tested only on a folder tree. Cover these cases.

The test class drives the phrase sync adapter through a harness called h. That harness gives a stand-in cloud, a way to run one sync, and lookups of local phrases by their words. The current cases cover one of each main path: a new phrase uploaded, a server change downloaded, a local delete, an eTag conflict, the sync token, a push, account removal, an expired token, a 503 backoff, an upload failure, a refused account token, batching of twelve phrases, and the recursive delete helper. Each path has one case, and several neighbouring behaviours that a regression could easily break have none.

The clearest gap is the ordinary edit. eTagConflictTakesTheServersCopy edits a phrase with PhraseSyncTask operation 0 only after the server copy has changed, so it covers the conflict branch alone. No case shows that an edit made while the local eTag is still current replaces the record in place. That means the same record id, new content, one record in total, a refreshed eTag, and status 0. I am adding a test that mirrors the conflict case step for step, leaves out the changeOnServer call, and asserts those outcomes. For "Meet at six" edited to "Meet at seven", the record content becomes {"phrase":"Meet at seven"} under the original id, and h.records() still holds exactly one entry.

The next gap is idempotence. phraseAddedOnListIsUploadedInPlainTextAndGetsItsSyncId checks the first upload, but nothing stops a phrase that already has status 0 from being posted again on every sync. h.cloud.requests is a list of logged request lines, and the batching test already filters it with startsWith("POST"). So I note the list's size after the first sync, run a second sync, and count POST entries only in the sublist from that index onwards. The count must be 0, and the server must still hold one record. Counting across the whole list would be wrong, because the first sync's POST is legitimately there.

The plain-text upload case uses a phrase with no characters that JSON treats specially, so it cannot tell real JSON encoding from string concatenation. A phrase like Say "hi" to them must arrive as {"phrase":"Say \"hi\" to them"}, with its quotes escaped. I put that case next to the first upload test, inserting through PhraseUi.insert with status 2 as the other tests do rather than going through the activity. The activity path is already covered, and this test is about encoding.

A local delete is covered only for a phrase that has already been synced. A phrase deleted before it ever went up has no sync id, and the adapter must neither post it nor send a delete for an id that does not exist. I am not sure whether operation 1 removes such a row at once or marks it with status 1 for the adapter to clear. The wait therefore accepts either a missing row or status 1, and the test's comment says so. After the sync, the server must hold no records and the local row must be gone. I leave the existing wait for status 1 in phraseDeletedHereIsDeletedThere as it is, because that phrase does have a sync id.

In tokenIsKeptSoTheNextSyncAsksOnlyForChanges the second request is checked for the stored token, but nothing checks that the first sync asks without one. If a stale or default token leaked into the first request, the test would still pass. Before the token is read, I assert that the last logged request after the first sync does not contain "syncToken=". In that test only addOnServer precedes the first sync and nothing is pending locally, so the sync's last request should be the GET. This sharpens the existing case and removes no check from it.

busyServerDelaysTheNextSync checks the IO exception count and the delay window, but no phrase is pending, so it says nothing about local state. uploadFailureSkipsTheDownload covers a 400 and shows that the phrase stays at status 2. I am adding the same check for the 503 path with failNext(503, 120): one IO exception, no records on the server, and the phrase still at status 2 with an empty sync id. An empty sync id is what accountRemovalResetsTheSyncState and the conflict test already expect for a phrase that is not on the server, so the assertion follows an existing convention.

pendingPhrasesGoUpInBatchesOfTen uses twelve phrases, which shows a batch being split. It does not show that a full batch ends cleanly. An off-by-one error in the loop that slices batches would typically show up at exactly ten, as a second, empty POST. With ten inserted phrases the new case expects one POST, ten records, and status 0 on each of "Phrase 0" to "Phrase 9". Under correct behaviour the twelve-phrase case gives 2 POSTs, and the ten-phrase case gives 1.

The recursive delete helper is tested on a folder that holds a subfolder and a file, and on a folder that no longer exists. The simplest inputs have no case: a plain file, and an empty folder. A helper that lists children before deleting could trip on a plain file, where the child list is null. I am adding one test that creates a single file in the cache directory, and another that creates an empty folder with mkdirs. In both, deleteRecursively must return true and the path must no longer exist. The names differ from the existing "sync-files" folder so the cases cannot disturb each other.

I considered folding some of these checks into the existing tests, for example a second sync at the end of the first upload test. I decided against it because each existing test names one behaviour, and a failure should point at the behaviour that broke. The only place I extend an existing test is the token test, where the new assertion is about the same token and sits naturally between the two syncs.

I also considered a server-side deletion case and a case where an account other than ACCOUNT is removed. The first needs a harness method that does not exist. The second needs a wait for something not to happen, which PhraseUi.waitFor cannot express. Both would mean changing code outside this class or adding fragile timing, so I leave them out.

Every new case uses only calls the class already makes: h.sync, h.records, h.phrase, h.cloud.requests, h.cloud.failNext, PhraseUi.insert, PhraseUi.waitFor, PhraseSyncTask, and SyncUtils.deleteRecursively. No new import is needed. List.subList and File are standard, and File is already imported.

The new cases should pin down the following. An edit without a conflict keeps the same id and leaves one record. A synced phrase sends no further POST. Quotes are escaped in the uploaded JSON. An unsynced deleted phrase never reaches the server. The first sync carries no token. A 503 leaves the phrase pending with no sync id. Exactly ten phrases go up in one POST. A file and an empty folder are both removed with a true result.

Each new test keeps the file's arrange, blank line, act, blank line, assert layout. Each but the empty-folder test carries a short comment explaining the expectation in the same voice as the existing comments. None of the existing assertions change.

@@ -71,6 +71,32 @@
     }
 
     @Test
+    public void quotesInAPhraseAreEscapedInTheUpload() throws Exception {
+        PhraseUi.insert("Say \"hi\" to them", null, 2);
+
+        assertFalse(h.sync().hasError());
+
+        // The phrase goes up as JSON, so its quotes arrive escaped rather than closing the string.
+        assertEquals("{\"phrase\":\"Say \\\"hi\\\" to them\"}", h.records().get(0).content);
+        assertEquals(0, h.phrase("Say \"hi\" to them").getStatus());
+    }
+
+    @Test
+    public void syncedPhraseIsNotUploadedAgain() throws Exception {
+        PhraseUi.insert("See you soon", null, 2);
+        h.sync();
+        int before = h.cloud.requests.size();
+
+        assertFalse(h.sync().hasError());
+
+        // A phrase with status 0 is already on the server, so the second sync sends no POST.
+        long posts = h.cloud.requests.subList(before, h.cloud.requests.size()).stream()
+                .filter(r -> r.startsWith("POST")).count();
+        assertEquals(0, posts);
+        assertEquals(1, h.records().size());
+    }
+
+    @Test
     public void recordChangedOnServerComesDownIntoTheList() throws Exception {
         String id = h.addOnServer("Call me later");
         // The first sync downloads the record, and the change is made only afterwards, so the
@@ -88,6 +114,31 @@
     }
 
     @Test
+    public void phraseEditedHereGoesUpUnderTheSameSyncId() throws Exception {
+        PhraseUi.insert("Meet at six", null, 2);
+        h.sync();
+        String id = h.phrase("Meet at six").getSyncId();
+        // Operation 0 saves the edit as in the conflict case, but the server copy is unchanged,
+        // so the eTag held locally is still current when the edit goes up.
+        Phrase edited = h.phrase("Meet at six");
+        edited.setWords("Meet at seven");
+        new PhraseSyncTask(h.app, 0).execute(edited);
+        PhraseUi.waitFor(() -> h.phrase("Meet at seven") != null);
+
+        assertFalse(h.sync().hasError());
+
+        // The record is updated in place rather than joined by a second one.
+        assertEquals(1, h.records().size());
+        PdcCloud.Record record = h.records().get(0);
+        assertEquals(id, record.id);
+        assertEquals("{\"phrase\":\"Meet at seven\"}", record.content);
+        Phrase local = h.phrase("Meet at seven");
+        assertEquals(id, local.getSyncId());
+        assertEquals(record.eTag, local.getEtag());
+        assertEquals(0, local.getStatus());
+    }
+
+    @Test
     public void phraseDeletedHereIsDeletedThere() throws Exception {
         PhraseUi.insert("On my way", null, 2);
         h.sync();
@@ -102,6 +153,21 @@
         // after the sync.
         assertTrue(h.records().get(0).deleted);
         assertNull(h.phrase("On my way"));
+    }
+
+    @Test
+    public void phraseDeletedBeforeItsFirstSyncNeverReachesTheServer() throws Exception {
+        PhraseUi.insert("Never mind", null, 2);
+        new PhraseSyncTask(h.app, 1).execute(h.phrase("Never mind"));
+        // A phrase without a sync id may be removed at once or marked with status 1; either way
+        // the wait ends once it is no longer pending as new.
+        PhraseUi.waitFor(() -> h.phrase("Never mind") == null || h.phrase("Never mind").getStatus() == 1);
+
+        assertFalse(h.sync().hasError());
+
+        // The server never had the record, so nothing is stored there and the row is gone here.
+        assertTrue(h.records().isEmpty());
+        assertNull(h.phrase("Never mind"));
     }
 
     @Test
@@ -131,6 +197,8 @@
     public void tokenIsKeptSoTheNextSyncAsksOnlyForChanges() throws Exception {
         h.addOnServer("Good morning");
         h.sync();
+        // The first sync holds no token yet, so its request asks for everything.
+        assertFalse(h.cloud.requests.get(h.cloud.requests.size() - 1).contains("syncToken="));
         String token = h.syncToken();
         assertNotNull(token);
         h.addOnServer("Good night");
@@ -215,6 +283,20 @@
     }
 
     @Test
+    public void busyServerKeepsThePendingPhrase() throws Exception {
+        PhraseUi.insert("Almost there", null, 2);
+        h.cloud.failNext(503, 120);
+
+        SyncResult result = h.sync();
+
+        assertEquals(1, result.stats.numIoExceptions);
+        assertTrue(h.records().isEmpty());
+        // The refused upload leaves the phrase pending, to go up once the delay has passed.
+        assertEquals(2, h.phrase("Almost there").getStatus());
+        assertEquals("", h.phrase("Almost there").getSyncId());
+    }
+
+    @Test
     public void uploadFailureSkipsTheDownload() throws Exception {
         PhraseUi.insert("Be right back", null, 2);
         // A 400 with no delay makes the upload fail.
@@ -260,6 +342,23 @@
     }
 
     @Test
+    public void exactlyTenPendingPhrasesGoUpInOnePost() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            PhraseUi.insert("Phrase " + i, null, 2);
+        }
+
+        assertFalse(h.sync().hasError());
+
+        long posts = h.cloud.requests.stream().filter(r -> r.startsWith("POST")).count();
+        // Ten phrases fill one batch exactly, so no second, empty POST follows.
+        assertEquals(1, posts);
+        assertEquals(10, h.records().size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(0, h.phrase("Phrase " + i).getStatus());
+        }
+    }
+
+    @Test
     public void deleteRecursivelyRemovesTheFolderAndReportsAFailedDelete() throws Exception {
         File dir = new File(h.app.getCacheDir(), "sync-files");
         assertTrue(new File(dir, "sub").mkdirs());
@@ -270,4 +369,23 @@
         // Deleting a folder that no longer exists reports false.
         assertFalse(SyncUtils.deleteRecursively(dir));
     }
+
+    @Test
+    public void deleteRecursivelyRemovesASingleFile() throws Exception {
+        File file = new File(h.app.getCacheDir(), "sync-file.txt");
+        assertTrue(file.createNewFile());
+
+        // A plain file has no children to list, and is still deleted and reported as such.
+        assertTrue(SyncUtils.deleteRecursively(file));
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void deleteRecursivelyRemovesAnEmptyFolder() throws Exception {
+        File dir = new File(h.app.getCacheDir(), "sync-empty");
+        assertTrue(dir.mkdirs());
+
+        assertTrue(SyncUtils.deleteRecursively(dir));
+        assertFalse(dir.exists());
+    }
 }
